The application-wide congestion endpoint builds its monitor-id list for the IN clause twice, each time with a hand-rolled separator loop. The list should be built once, in a clearer form, and shared by both queries. The generated SQL must stay exactly the same.

In getApplicationCongestion, both the queued-count query and the congested-count query need the same comma-separated list of pdr_monitor_id values inside "PDR_MONITOR_ID in (". Each query gets it from its own loop. The loop appends a separator string, then the id, then switches the separator from "" to ",". The second query only works because it resets the separator to "" first. The two copies have to be kept identical by hand. The separator trick is also the older way to join values in Java, and the reader has to trace it to confirm there is no leading or trailing comma.

I want to compute the joined list once, before the first query, as a String named monitorIdList. It comes from streaming sources, mapping each pdr_monitor_id through String.valueOf and collecting with Collectors.joining(","). Both queries then append that string. I considered StringJoiner, and also a shared helper for all four endpoints. StringJoiner would need a new import. The helper would touch every method, and this task is only about the duplication inside one method. The file already uses a fully qualified name for java.sql.Timestamp, so I qualify java.util.stream.Collectors the same way and need no import. The comment saying ids are appended as bare, unquoted values is still true, so I keep it, reword it for the join, and note that the list is reused.

The output has to match the current builder exactly. StringBuilder.append of an int or an Integer produces the same text as String.valueOf, including "null" for a null Integer. A String id is passed through unchanged. For sources with ids 4 and 7, the current loops produce "4,7" in both queries, and the join produces the same "4,7". A single source with id 4 gives "4" either way. An empty source list gives "" either way, so the clause stays "in ()" as it is now. The separator variable in this method has no other use, so it goes away. The other endpoints declare their own separator and are left alone.

A test should capture the SQL text of both queries for zero, one and several sources. It should check that the IN lists are identical to each other and to what the loop form produced.

@@ -134,15 +134,13 @@
 			compositeQuery.append  (" ,count(1) as TOTAL_FILEID_COUNT");
 			compositeQuery.append  (" from PDR_MONITOR_PERFORMANCE p1");
 			compositeQuery.append  (" where p1.PDR_MONITOR_ID in (");
-			String separator="";
-			for (pdrMonitorSource source : sources)
-			{
-				compositeQuery.append	(separator);
-				// Monitor ids are appended as bare values with no quotes and no bind parameters,
-				// so this list only works while pdr_monitor_id is numeric.
-				compositeQuery.append	(source.pdr_monitor_id);
-				separator=",";
-			}
+			// Monitor ids are joined as bare values with no quotes and no bind parameters,
+			// so this list only works while pdr_monitor_id is numeric. The same list is
+			// reused by the congestion query below.
+			String monitorIdList = sources.stream()
+				.map(source -> String.valueOf(source.pdr_monitor_id))
+				.collect(java.util.stream.Collectors.joining(","));
+			compositeQuery.append	(monitorIdList);
 			compositeQuery.append  (")");
 			compositeQuery.append  ("\tand p1.START_DATE between ");
 			compositeQuery.append  (handler.getSqlDate(theStartDate));
@@ -190,13 +188,7 @@
 			compositeQuery.append 	(") as MAX_PRIORITISATION_DELAY_SECS");
 			compositeQuery.append  (" from PDR_MONITOR_PERFORMANCE p1");
 			compositeQuery.append  (" where p1.PDR_MONITOR_ID in (");
-			separator="";
-			for (pdrMonitorSource source : sources)
-			{
-				compositeQuery.append	(separator);
-				compositeQuery.append	(source.pdr_monitor_id);
-				separator=",";
-			}
+			compositeQuery.append	(monitorIdList);
 			compositeQuery.append  (")");
 			compositeQuery.append  ("\tand p1.START_DATE between ");
 			compositeQuery.append  (handler.getSqlDate(theStartDate));
